The site preference screen can time every server, but the result is only printed into each radio button's label, such as "name(180ms)". To use the fastest server, the user has to read all the labels, compare the numbers and tap the right radio by hand. That is awkward on a long list.

The screen should offer a one-tap way to switch to the server that answered the latest speed test fastest. Servers that timed out, or that are still waiting for their reply, must never be picked. If no server has answered yet, nothing should change. The pick must be saved and applied exactly as a manual choice is.

Today the speed test runs like this. pingServer walks the servers of one type and sets a start time on the SpeedFeedbackData of each site whose ping is not already running. It shows and animates the progress bar, writes "name(...)" into the radio and sends a background request with ID 101, which carries the radio ID as extend data. When a reply arrives, onHandleData works out System.currentTimeMillis() minus getStartTime(), formats that straight into the label and stops the bar. On an error event (11, 31 or 61) onHandleEvent writes "name(超时)" instead. The measured number goes into a formatted string and nowhere else, so no code can ask afterwards which site was fastest.

That is the root of the gap. To pick the fastest site automatically, the elapsed time has to survive as data next to the bar, the radio and the start time it already sits with. SpeedFeedbackData is the obvious home, since every handler already reaches a site's entry by radio ID through getSpeedFeedbackData. I will give it an elapsed-time field that starts at -1, meaning no usable result, with a getter and a setter in the same style as the other fields.

Three places then have to keep that field honest. In onHandleData I compute the elapsed time once into a local, store it, and format the same value into the label, so the text and the stored number cannot drift apart. In the timeout branch of onHandleEvent I set it back to -1, so a site that failed can never count as fastest. In pingServer, where a new measurement starts, I reset it to -1 right after the start time is stored. Without that reset, a second test run would leave the old number in place while the site is still pending. A site that was fast last time but is now slow, or about to time out, could then be chosen from stale data.

The pick itself is a loop over Sys.getServers(serverType, mm), shaped like pingServer's. It keeps the radio ID with the smallest elapsed time that is zero or more, and starts with Long.MAX_VALUE as the best time. The comparison is strict, so on a tie the earlier site in the list wins, which matches the order the user sees. -1 is a safe "nothing found" marker for the radio ID, because getSiteRadioButtonID always gives serverType*100+index, which is at least 100 for the types this screen builds.

To apply the pick I call check on the RadioGroup instead of writing preferences or calling Sys.setIP myself. The group's speedFeedbackOnCheckedChangeListener already decodes the index, stores it through KSettingHandler.addMapSiteSelectServer and calls Sys.setIP. Going through check therefore makes an automatic pick behave the same as a tap, and this path needs no copy of that logic. The radio's parent is the group, because settingSite adds each radio straight into sites_group. So casting getParent() to RadioGroup reaches it without a new field. I also considered storing sites_group in a field, or looking the group up by its serverType ID. The parent cast ties the lookup to the radio that will actually be checked, which is the more direct link.

If the fastest site is already checked, RadioGroup.check with the current ID is a no-op in the platform, so the listener does not fire again and nothing is saved twice. If no site has a result, either because nobody has pressed the test button or because everything timed out or is still in flight, the method just returns and the current choice stays.

For the trigger I add a second button beside the existing speed-test button, built the same way with its own listener class that holds the serverType. This mirrors TestSpeedOnClick. The existing buttons take their labels from getString with resource keys, and I cannot add a resource entry from here. So I set a literal Chinese label, the same way onBind already passes the literal "站点优选" to mm.setTitle. In the row the new button sits between the speed-test button and the back button, because its action belongs with testing.

I also considered picking the fastest site automatically when the last reply arrives. That would switch the server under the user without a tap, and it would need a count of outstanding requests across replies and timeouts. An explicit button is smaller, easy to predict, and leaves the current flow alone for anyone who never presses it.

saveSelectLoginServer also starts pings for sites before the checked one, but the screen closes right after it runs, so no selection can follow. I leave it alone. The back button IDs, the request ID 101, the extend data format and the preference keys stay exactly as they are. The labels keep their current forms: "name(...)", "name(180ms)" and "name(超时)".

A worked case: suppose type 1 has three sites, and the test replies take 180 ms for index 0 and 95 ms for index 1, while index 2 times out. Today the labels read "A(180ms)", "B(95ms)" and "C(超时)", and the check stays wherever it was, say on index 0. With the new button the stored times are 180, 95 and -1, so the loop picks radio ID 101. check(101) fires the listener, which computes index 101 - 100 = 1, saves 1 for type 1 and calls Sys.setIP with site B's address. Second case: the user presses the button before any test. Every entry still holds its initial -1, the loop finds nothing and the check does not move.

A test should pin down several things. The shortest completed time is chosen and the earlier site wins a tie. Timed-out sites and sites still pending after a fresh pingServer call are ignored. With no results the checked radio and the saved index stay the same. Choosing a site through the button stores the same index and address as tapping that radio would. A second test run must not let a site's first-run time win while its new reply is still outstanding.

@@ -206,6 +206,11 @@
 		btn.setText(getString("test_speed"));
 		btn.setOnClickListener(new TestSpeedOnClick(serverType));
 
+		// 选择测速最快的站点
+		Button btnFastest = new Button(mm.pleaseKing());
+		btnFastest.setText("选择最快");
+		btnFastest.setOnClickListener(new SelectFastestOnClick(serverType));
+
 		back = new Button(mm.pleaseKing());
 		if (go.equalsIgnoreCase("progress")
 				|| go.equalsIgnoreCase("firstlogin")) {
@@ -227,6 +232,7 @@
 		ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		ll.addView(btn);
+		ll.addView(btnFastest);
 		ll.addView(back);
 		site_view_layout.addView(ll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -249,6 +255,8 @@
 
 				RadioButton radio = sfbData.getRadioButton();
 				radio.setText(String.format("%s(超时)", sfbData.getSiteName()));
+				// A timed-out site has no usable result and is never chosen as the fastest.
+				sfbData.setElapsedTime(-1);
 
 				// Clearing the flag stops the runnable from posting itself again. Its current
 				// frame finishes, and hiding the bar ends the animation.
@@ -293,8 +301,11 @@
 			RadioButton radio = sfbData.getRadioButton();
 			// Elapsed time runs from the start time that pingServer stored. Example: started at
 			// 1000 and answered at 1180 shows "name(180ms)".
+			long elapsed = System.currentTimeMillis() - sfbData.getStartTime();
+			// The elapsed time is kept so that the fastest site can be chosen later.
+			sfbData.setElapsedTime(elapsed);
 			radio.setText(String.format("%s(%sms)", sfbData.getSiteName(),
-					(System.currentTimeMillis() - sfbData.getStartTime())));
+					elapsed));
 
 			sfbData.getRunnable().setRuning(false);
 			sfbData.getProgressBar().setVisibility(View.GONE);
@@ -372,6 +383,8 @@
 				// The start time is stored before the request is sent, so the reply handler's
 				// elapsed time includes the whole round trip.
 				sfbData.setStartTime(System.currentTimeMillis());
+				// The previous result is dropped, so a pending site never counts as the fastest.
+				sfbData.setElapsedTime(-1);
 				progressBar.setVisibility(View.VISIBLE);
 				progressBar.post(run);
 
@@ -420,6 +433,49 @@
 		public void onClick(View v) {
 			KSitePreferenceHandler.this.pingServer(serverType);
 		}
+	}
+
+	private class SelectFastestOnClick implements View.OnClickListener {
+		private int serverType;
+
+		SelectFastestOnClick(int serverType) {
+			this.serverType = serverType;
+		}
+
+		public void onClick(View v) {
+			KSitePreferenceHandler.this.selectFastestServer(serverType);
+		}
+	}
+
+	/**
+	 * 选择测速最快的站点
+	 * 
+	 * Checks the site with the shortest measured time. Sites that timed out or are still
+	 * pending are skipped, and on a tie the earlier site wins. With no result nothing changes.
+	 */
+	private void selectFastestServer(int serverType) {
+		String[][] site_infos = Sys.getServers(serverType, mm);
+		int fastestID = -1;
+		long fastestTime = Long.MAX_VALUE;
+		for (int index = 0; index < site_infos.length; index++) {
+			int radioID = getSiteRadioButtonID(serverType, index);
+			SpeedFeedbackData sfbData = getSpeedFeedbackData(radioID);
+			long elapsed = sfbData.getElapsedTime();
+			if (elapsed >= 0 && elapsed < fastestTime) {
+				fastestTime = elapsed;
+				fastestID = radioID;
+			}
+		}
+
+		if (fastestID == -1) {
+			return;
+		}
+
+		// Checking through the group fires the checked listener, which saves the choice and
+		// calls Sys.setIP just as a tap would.
+		RadioButton radio = getSpeedFeedbackData(fastestID).getRadioButton();
+		RadioGroup group = (RadioGroup) radio.getParent();
+		group.check(fastestID);
 	}
 
 	private class ProgressBarRunnable implements Runnable {
@@ -462,6 +518,8 @@
 	private class SpeedFeedbackData {
 		private String siteName;
 		private long startTime;
+		/** Measured time in milliseconds, or -1 while there is no usable result. */
+		private long elapsedTime = -1;
 		private ProgressBar progressBar;
 		private RadioButton radioButton;
 		private ProgressBarRunnable runnable;
@@ -480,6 +538,14 @@
 
 		public void setStartTime(long startTime) {
 			this.startTime = startTime;
+		}
+
+		public long getElapsedTime() {
+			return elapsedTime;
+		}
+
+		public void setElapsedTime(long elapsedTime) {
+			this.elapsedTime = elapsedTime;
 		}
 
 		public ProgressBar getProgressBar() {
